A personal category always ends up with parent ID 0 once it is initialized, whatever the code creating it intended. Let that code choose, when it creates the category, the parent ID that initialization leaves in place, so a category can be set up beneath another object. Categories created without a choice must still get 0, and existing creation code must keep working unchanged.

The body behind initialize first runs the base class initialization and then writes SI_PARENTID with the literal 0. That order is deliberate: the write comes last, so it wins over anything the base call has loaded. The cost is that nobody creating a PersonalCategory has a say in the value. Code that wants the category under some other object gets 0 after initialize, and if it corrects the property afterwards, another initialize puts 0 back.

I want the choice made at construction and held in the instance. The initialize signature takes a session, a collection, an id and a type, and it overrides the base method, so an extra parameter there would no longer override and would miss callers that go through the base type. Keeping whatever parent the base call loaded, and writing 0 only when nothing is there, is also tempting, but it would change the result for existing categories that load with a nonzero parent. A value given at construction leaves the forced write as it is and only changes where the number comes from. A private final int is enough, since the body method receives the instance and can read the field directly.

The class has relied on its implicit no-argument constructor, and PersonalCategoryFactory calls new PersonalCategory(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the public no-argument form explicitly and have it pass 0. The factory then compiles as before and its objects behave as they do today. The opening comment says the property is forced to 0, which stops being the whole truth, so it needs rewording as well.

With new PersonalCategory() followed by initialize, SI_PARENTID is 0 under the present lines and 0 under the new ones. For a category meant to sit under object 512, the present lines still write 0 and there is no way to say otherwise at creation; with new PersonalCategory(512), the same initialize writes 512. If the base call loads 99, that is overwritten in both cases, by 0 today and by 512 with the new constructor. A second initialize on the same instance writes 512 again. If the base call throws, the write is not reached, just as now.

I do not validate the number, because nothing here says which IDs are legal; whether the parent exists is probably for the server to judge when the object is saved. If the base type turns out to be serializable, the extra field and constructor would affect its default serial version, so that still has to be checked. Tests should pin down 0 for the no-argument constructor, the given ID for the other one, both with a different parent loaded by the base class, and the given ID surviving a repeated initialize.

@@ -1,6 +1,7 @@
 /*
  * Specializes Category initialization so that, once the base class has loaded the object, its
- * SI_PARENTID property is forced to 0. The public initialize checks the shared
+ * SI_PARENTID property is forced to the parent ID chosen at construction, which is 0 unless the
+ * creator gives another. The public initialize checks the shared
  * LoggingContextAspect counter. When no counted SDK call is in progress it goes through a helper
  * that opens a trace scope; otherwise it runs the body directly. The body keeps the counter raised
  * while it runs, so SDK methods it reaches skip their own tracing. The static join point that
@@ -38,6 +39,30 @@
         ajc$preClinit();
     }
 
+    /**
+     * Parent ID that initialize writes to SI_PARENTID after the base class has loaded the object.
+     */
+    private final int initialParentID;
+
+    /**
+     * Creates a personal category whose parent ID is 0 once it is initialized.
+     */
+    public PersonalCategory()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a personal category that is placed under the given parent once it is initialized.
+     * Every call to initialize writes this ID again, over any parent the base class has loaded.
+     *
+     * @param initialParentID the ID of the parent object; it is not checked here
+     */
+    public PersonalCategory(int initialParentID)
+    {
+        this.initialParentID = initialParentID;
+    }
+
     @Override
     public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException
     {
@@ -66,7 +91,7 @@
             // it loaded.
             ajc$this.super$initialize(session, collection, id, type);
                
-            ajc$this.properties().setProperty( PropertyIDs.SI_PARENTID, 0 );
+            ajc$this.properties().setProperty( PropertyIDs.SI_PARENTID, ajc$this.initialParentID );
         }
         finally
         {
